Ad break clip info can be written out as JSON but never read back from it, so anything that receives this JSON has to pick it apart by hand and convert the times itself. A way to build an instance from that same JSON shape is wanted.

Today toJson writes id, position and duration in seconds (the millisecond fields divided by 1000.0), the three boolean flags, and breakClipIds as an array only when the field is non-null. Nothing in the class goes the other way. Any caller holding such an object has to repeat the key names and the seconds-to-milliseconds conversion on its own, and that is easy to get subtly wrong.

I want a static factory next to the constructor that reads exactly the keys toJson writes and builds an instance from them. For the times, multiplying by 1000.0 and casting to long would truncate floating-point error in the wrong direction. For example, 1.005 seconds times 1000.0 gives 1004.9999999999999, which a cast turns into 1004 ms. Math.round gives 1005 instead. A round trip of positionMs 15500 writes 15.5 and reads back 15500 either way, but rounding is the form that survives values like 1.005. The class header comment lists the serialized forms, so I also extend it to mention that the JSON form can be read back.

Missing keys have to be handled the way toJson leaves them out. On Android, putting a null id removes the key, so an instance with a null id writes no "id". Reading therefore takes id as null when the key is absent instead of rejecting the object. breakClipIds stays null when the array is absent, which keeps the round trip of a null array exact, since equals uses Arrays.equals and would not treat null and empty as the same. Booleans default to false and the times default to 0 when absent, through optBoolean and optDouble with a 0.0 fallback. A null entry in the array is read back as null through optString with a null fallback.

A test should pin the round trip. For example, new AdBreakClipInfo(15500, "a", 30000, true, {"x","y"}, false, true) passed through toJson and then the factory should be equal to the original. So should an instance with a null id and null breakClipIds. The JSON {"position":1.005} should give positionMs 1005 and durationMs 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad break clip by position, id, duration, watched, embedded and expanded flags and
  * a list of break clip ids, and gives it value equality plus two serialized forms. toJson writes a
- * JSON object with times converted from milliseconds to seconds, while writeToParcel writes
- * numbered, size-tagged fields between beginHeader and finishHeader. equals covers all seven
+ * JSON object with times converted from milliseconds to seconds, and fromJson reads that shape
+ * back into an instance, while writeToParcel writes numbered, size-tagged fields between
+ * beginHeader and finishHeader. equals covers all seven
  * fields, while hashCode uses id alone.
  */
 package app.cast;
@@ -41,6 +42,23 @@
         this.breakClipIds = breakClipIds;
         this.isEmbedded = isEmbedded;
         this.expanded = expanded;
+    }
+
+    /** Reads the shape toJson writes; seconds are rounded to the nearest millisecond. */
+    public static AdBreakClipInfo fromJson(JSONObject json) {
+        String id = json.has("id") ? json.optString("id", null) : null;
+        long positionMs = Math.round(json.optDouble("position", 0.0) * 1000.0);
+        long durationMs = Math.round(json.optDouble("duration", 0.0) * 1000.0);
+        String[] breakClipIds = null;
+        JSONArray jArray = json.optJSONArray("breakClipIds");
+        if (jArray != null) {
+            breakClipIds = new String[jArray.length()];
+            for (int i = 0; i < jArray.length(); i++) {
+                breakClipIds[i] = jArray.optString(i, null);
+            }
+        }
+        return new AdBreakClipInfo(positionMs, id, durationMs, json.optBoolean("isWatched"), breakClipIds,
+                json.optBoolean("isEmbedded"), json.optBoolean("expanded"));
     }
 
     public final boolean equals(Object o) {
